The start script drives the whole app, but it can only print. Whether a run went right is decided by someone reading the "Unity <-" lines, and the test passes even when a login never answers or an error reply comes back. I want script lines that state what the last action should or should not have produced: "expect TEXT" and "absent TEXT". The run should still print the full transcript. At the end, the test should fail and list every check that did not hold, with its script line number, so the script can be used as a regression check.

Today the test reads every line of the script named by -Dcalls. It skips blanks and comments. Each remaining line either acts on the screen, registers a product, or goes to NPAccountForUnity.ExecuteMethod. The app then idles for 1.5 s, and the test prints the UnityPlayer messages from index printed onward. Nothing is ever compared against anything. The only way the test fails is an exception, such as a missing dialog button or an unreadable script file. A script whose login ends in an error message passes just as well as one that succeeds.

A script line cannot state an expectation today either. Any word the test does not recognise lands in the final else branch and is sent to NPAccountForUnity as a method name. Take the line "expect LoginOk". The first and last space are the same index, so args becomes "" and the callId becomes "LoginOk". ExecuteMethod is then called with method "expect". That probably produces an error reply from the bridge, or nothing at all, rather than a check.

I want two checking commands. "expect TEXT" holds when some message printed for the last action contains TEXT. "absent TEXT" holds when none of them does. A plain substring match fits these messages well. They are printed as strings, probably a method name and a JSON payload, and a script author will want to match a fragment such as a result code without copying the whole message. I take TEXT from the raw line after the command word and one space, just as "type" does, so spaces inside it survive. The single-space split stays only for picking the command. The comment that says so has to name the new commands too.

What counts as "the last action" needs care. The printed counter already marks where each action's messages begin, and the print loop is the one place that sees exactly those messages. So that loop should also fill a list, latest, which is cleared each time an action line finishes its idle period. Every line that is not a check runs the idle loop and refreshes latest. That includes a "type" or "press" that reports no dialog on screen, since those lines also fall through to the wait. Check lines must not run the idle loop at all. They would waste 1.5 s each, and worse, they would clear latest and pull in late messages, so a second "expect" after the first would look at an empty or shifted set. The check branch therefore ends with continue, before the dialog lookup and before the wait. Several checks in a row then all look at the same messages.

I considered matching against every message since the start of the run instead. That would be simpler, but it is much weaker. After a successful login, an "expect" of a login reply would keep holding for every later action, and "absent" could never be used after the first error. The per-action window is what the script author means by writing the check under the line that caused it.

On failure, I do not stop at the first miss. The printed transcript is the most useful output of this test, and cutting it short at the first bad line hides what happened afterwards. Each check prints "  ok" or "  FAILED" under its "> " line. Each failure also goes into a failures list with its script line number and a short sentence. After server.stop(), the test calls JUnit's fail with the count and the joined list. Stopping the server first keeps the end of the run the same as today. The fail import comes from org.junit, a library the test already uses through Test and RunWith.

To give line numbers, the loop needs an index. So I read the lines into a List first and loop with n, reporting n + 1. Comment and blank lines still count, because the number should match what an editor shows for the script file. The trim, the comment skip and the "> " echo stay as they are.

A bare "expect" or "absent" with no text is a script mistake. line.split(" ") on "expect" gives a single word. Taking a substring past the command word would throw StringIndexOutOfBoundsException and end the run with a confusing stack trace. I treat words.length < 2 as a failed check named after its line and carry on. A double space, as in "expect  x", gives words[1] as an empty string but a substring of " x". That is the same literal handling "type" gives its text, so I leave it. An "expect" placed before any action sees an empty latest and fails, which is the right answer. An "absent" there trivially holds.

The messages in UnityPlayer.messages are only ever concatenated into the print today, so I turn each one into a string with String.valueOf before both printing and storing it. The printed text is exactly what the concatenation produced before, so the transcript does not change. Scripts without the new commands behave as before, except that they now have to survive a method literally called "expect" or "absent" no longer reaching Unity. Nothing in the bridge probably goes by those names.

Two examples. A script with "login {} 1" followed by "expect LoginResult" and "absent Error". Today the second and third lines become ExecuteMethod calls with method names "expect" and "absent", with callIds "LoginResult" and "Error". Each waits 1.5 s and the run passes regardless. With the change, those two lines look only at the messages printed after "login {} 1". If a message contains "LoginResult" and none contains "Error", both print "  ok" and the test passes. If the login reply was an error, "expect" prints "  FAILED", and the test fails at the end with "line 2: no Unity message since the last action contains "LoginResult"". The file's header comment and the class Javadoc also need to describe the new commands and the fact that check lines do not run the app.

A test of this driver should pin down a few things. Two consecutive checks see the same messages. A check after an action that produced nothing fails for "expect" and holds for "absent". A bare "expect" is reported rather than thrown. A script with no checks still passes with the same printed output as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from a script in a single test. It readies the device and launches
  * MainActivity, then handles each script line in turn. For each line it either acts on the screen
- * or calls into NPAccountForUnity. It then lets the app run for 1.5 s and prints only the Unity
- * messages that arrived since the previous line; the printed counter, kept across lines, is what
- * keeps each message from printing twice.
+ * or calls into NPAccountForUnity, or checks the Unity messages of the last action. After an
+ * action it lets the app run for 1.5 s and prints only the Unity messages that arrived since the
+ * previous action; the printed counter, kept across lines, is what keeps each message from
+ * printing twice. Checks that do not hold are gathered and fail the test at the end.
  */
 package standin;
 
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccountForUnity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +39,9 @@
  * start, then each Unity call of the file named by -Dcalls ("method args-JSON callId" a line,
  * args may be left out) through NPAccountForUnity.ExecuteMethod, printing every message that
  * reached the Unity player. The player's and the device's lines act on what is on screen:
- * "type TEXT", "press ok|cancel", "grant", "approve" and "product ID PRICE".
+ * "type TEXT", "press ok|cancel", "grant", "approve" and "product ID PRICE". The lines
+ * "expect TEXT" and "absent TEXT" check that some, or no, message printed for the last action
+ * contains TEXT; the test fails at the end, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,17 +57,46 @@
         // Lets the app's bind to the billing service succeed.
         Device.installStoreApp(activity.getApplication());
         int printed = 0;
+        // The messages printed for the last line that ran the app, which "expect" and "absent"
+        // lines check against.
+        List<String> latest = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Without -Dcalls the script path is start/calls.txt, resolved against the working
         // directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            // Splitting on single spaces is only used to pick the command. "type" takes its text
-            // from the raw line, so spaces inside the text are kept.
+            // Splitting on single spaces is only used to pick the command. "type", "expect" and
+            // "absent" take their text from the raw line, so spaces inside the text are kept.
             String[] words = line.split(" ");
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                if (words.length < 2) {
+                    System.out.println("  no text to look for");
+                    failures.add("line " + (n + 1) + ": " + words[0] + " needs a text");
+                    continue;
+                }
+                String text = line.substring(words[0].length() + 1);
+                boolean found = false;
+                for (String message : latest) {
+                    if (message.contains(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                boolean wanted = words[0].equals("expect");
+                if (found == wanted) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILED");
+                    failures.add("line " + (n + 1) + ": " + (wanted ? "no" : "a") + " Unity message since the last action contains \"" + text + "\"");
+                }
+                // Checks do not run the app, so several in a row look at the same messages.
+                continue;
+            }
             // Wait.dialog returns the latest dialog even after it was dismissed, so the next check
             // also tests isShowing.
             AlertDialog dialog = Wait.dialog();
@@ -102,11 +137,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Device.runPendingJobs(activity);
             }
-            // Prints only the messages added since the previous line.
+            // Prints only the messages added since the previous action, and keeps them for the
+            // "expect" and "absent" lines that follow.
+            latest.clear();
             for (; printed < UnityPlayer.messages.size(); printed++) {
-                System.out.println("  Unity <- " + UnityPlayer.messages.get(printed));
+                String message = String.valueOf(UnityPlayer.messages.get(printed));
+                latest.add(message);
+                System.out.println("  Unity <- " + message);
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
